When the server answers a fund manager detail request with errorCode 0 but no result, the parser quietly returns a freshly constructed, empty detail object. A screen that really needs manager data cannot tell this apart from a genuine reply, so it may show a blank profile as if it were real. Some callers need a way to treat a missing result on a successful reply as a failure. The current lenient behaviour must stay the default, so existing code keeps working unchanged. The header comment should describe both behaviours.

The parser reads the body as a UTF-8 string and runs it through Gson. It turns Gson failures into JSONException or IOException, and then checks the model. If the model is null, or its result is null, it looks at errorCode. When errorCode is 0 it swaps the model for a new FundManagerDetailReponse. Any other code throws JSONException with the text "FundManagerDetailParser JsonParser is null." Only when a result is present does a non-zero errorCode become a RemoteException. The empty-object branch is what the header comment describes. It does give callers a non-null model, but it also hides the fact that the server sent nothing. Once the model comes back, a caller cannot tell an empty substitute from real data.

I want this to be a choice made when the parser is built, not a change to the default. The only caller I know of builds the parser with new FundManagerDetailParser() and probably relies on the empty-object fallback. So the lenient path has to stay what that constructor gives. I will add a final boolean requireResult and two constructors. The no-arg one delegates with false. The other takes the flag explicitly. Once I declare the boolean constructor, Java no longer supplies the implicit no-arg one, so I must write it out, or the existing call stops compiling. That is the main thing besides the branch itself.

I considered another route: have the parser return null, or put a marker on the model, so callers can check for the substitute. Returning null breaks the promise of a non-null model that the header comment makes and that callers probably depend on. A marker field would change the model class, which lives elsewhere and may be shared or serialised. Throwing fits better. The parser already reports a missing result through JSONException, so a strict caller gets the same kind of failure it already handles for malformed bodies.

Inside the null branch, the first condition gains a check of !requireResult. I also add a separate else-if for a model that exists with errorCode 0 when a result is required. That case throws JSONException with its own message, "FundManagerDetailParser result is missing." A caller or log reader can then tell "the server succeeded but sent no detail" apart from "nothing parsed at all". The existing "JsonParser is null." message stays as it is for a null model and for non-zero codes without a result. The branch order does not change, so a non-zero errorCode with a null result still becomes JSONException and not RemoteException, with or without the flag. I do not fix that here, since it is a separate decision about error reporting. The traced-cases comment above the branch has to mention the new strict case, and the header comment needs a sentence about requireResult.

Two inputs show the effect. Take the body {"errorCode":0}. Today, and with the no-arg constructor afterwards, it yields a new empty FundManagerDetailReponse. With new FundManagerDetailParser(true) it throws JSONException("FundManagerDetailParser result is missing."). Now take {"errorCode":7}. It throws JSONException("FundManagerDetailParser JsonParser is null.") both before and after, under either setting. A reply with a result and errorCode 0 is returned as parsed in every mode. A reply with a result and a non-zero code still throws RemoteException with " errocode is " and the code.

There are a few edge cases. An empty body makes Gson return null, so it goes down the null-model path. That throws the old message whatever the flag, because the strict check only applies when the model exists. A literal "null" body behaves the same way. The flag is final and set once, so one parser instance behaves the same for its whole life. The flag does not change any field read from the JSON, and it does not change the order of the checks.

Tests should cover these cases. With the default constructor, {"errorCode":0} must return a non-null model whose result is null. With requireResult true, the same body must throw JSONException with the new message. {"errorCode":7} must throw the old JSONException message in both modes. A full reply with a result must come back as parsed in both modes. A test that builds the parser with no arguments also guards against losing the explicit no-arg constructor.

@@ -1,7 +1,8 @@
 /*
- * Parses a fund manager detail reply into a FundManagerDetailReponse. A reply with errorCode 0 but
- * no result is accepted and replaced by a newly constructed object, so the caller still gets a
- * non-null model.
+ * Parses a fund manager detail reply into a FundManagerDetailReponse. By default a reply with
+ * errorCode 0 but no result is accepted and replaced by a newly constructed object, so the caller
+ * still gets a non-null model. A parser built with requireResult set to true rejects such a reply
+ * with a JSONException instead, so callers that need real detail data can tell the two apart.
  */
 package com.garridor.android.api.parser.profile;
 
@@ -22,6 +23,25 @@
 
 public class FundManagerDetailParser implements IApiResultParseable<FundManagerDetailReponse> {
     private static final String TAG = "FundManagerDetailParser";
+
+    /** When true, a successful reply without a result is treated as a parse failure. */
+    private final boolean requireResult;
+
+    /**
+     * Creates a parser that accepts a successful reply without a result and returns an empty
+     * detail for it.
+     */
+    public FundManagerDetailParser() {
+        this(false);
+    }
+
+    /**
+     * @param requireResult true to reject a successful reply that carries no result, false to
+     *                      return an empty detail for it
+     */
+    public FundManagerDetailParser(boolean requireResult) {
+        this.requireResult = requireResult;
+    }
 
     @Override
     public FundManagerDetailReponse parse(HttpResponse httpRes) throws RemoteException,
@@ -44,12 +64,15 @@
         }
 
         // Traced cases: a null model throws JSONException; errorCode 0 with a null result returns
-        // an empty object; errorCode 7 with a null result throws JSONException, not
-        // RemoteException, because this branch is tested first.
+        // an empty object unless requireResult is set, in which case it throws JSONException;
+        // errorCode 7 with a null result throws JSONException, not RemoteException, because this
+        // branch is tested first.
         if (model == null || null == model.result) {
-            // a successful response without a result yields an empty detail
-            if (model != null && model.errorCode == 0) {
+            // a successful response without a result yields an empty detail, unless one is required
+            if (model != null && model.errorCode == 0 && !requireResult) {
                 model = new FundManagerDetailReponse();
+            } else if (model != null && model.errorCode == 0) {
+                throw new JSONException("FundManagerDetailParser result is missing.");
             } else {
                 throw new JSONException("FundManagerDetailParser JsonParser is null.");
             }
